Tapping a link in the privacy agreement text crashes the app on a device where no installed app can open that address, for example one without a browser. The tap should leave the agreement open and usable, and the user should still see which address the link points to.

The listener assigned to `parser.listener` passes every tapped `href` straight to `startActivity` with an `ACTION_VIEW` intent. That intent is implicit, so Android has to find an installed activity that accepts the URI. When it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it propagates out of the tap on the main thread and normally ends the process. `SplashFragment` shows this dialog, so the crash would hit a user at the splash stage who only wanted to read the terms.

I want to catch exactly `ActivityNotFoundException` around the `startActivity` call. Asking the package manager beforehand with `resolveActivity` is the other obvious route, but on Android 11 and later package visibility rules can make it return null even though a browser is installed. That check would then refuse links that work today. Catching a broader exception type would hide unrelated mistakes, so I keep the catch narrow. Swallowing the exception silently is also poor, because the link would look dead. A long `Toast` containing the `href` tells the user what the link points to, and it needs no new string resource.

Take an https `href` on a device without a browser. Under the present lines the tap throws and the app goes down; under the new lines the same `href` appears in a toast and the dialog stays open. A malformed `href` such as `privacy.html` has no scheme, so typically no activity matches it either, and it takes the same path. When a browser is present, the https `href` still opens there and no toast appears. One limit remains: recent Android versions may shorten a toast, so a very long address might be cut off.

The comment above the listener only describes the case where an outside app handles the link, so it has to cover the fallback as well. A test should invoke the listener with `startActivity` made to throw `ActivityNotFoundException`, then check that nothing escapes, that the dialog is still showing and that the toast text equals the `href`. A second case should check that a resolvable `href` still starts an `ACTION_VIEW` intent with the same URI and shows no toast.

@@ -6,6 +6,7 @@
  */
 package net.lorrefen.freenovel.app.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.method.LinkMovementMethod
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.o_2
 import app.binding.PrivacyBinding
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
@@ -84,9 +86,18 @@
                 )
             parser.parse()
             // Each tapped link's href is opened with ACTION_VIEW, so an outside app such as a
-            // browser handles it.
+            // browser handles it. If no installed app can open the href, the dialog stays open and
+            // the address is shown in a toast, so the user can still look it up elsewhere.
             parser.listener = UrlClickCallback { href ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(href)))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(href)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        requireContext(),
+                        href,
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
             }
             // Without LinkMovementMethod, the TextView would not pass taps to the clickable spans.
             it.movementMethod = LinkMovementMethod.getInstance()
